Once a date is picked in the bought-ticket filter there is no way to remove it. The date field only opens the picker, so the list stays filtered by that day until the screen is reopened. Clearing the title, place and status also takes several steps. Users need one quick action that drops every filter and reloads the full list from the first page.

The filter panel has four inputs. The date is a TextView that the picker fills in `onDateSet`. Title and place are EditTexts. The status spinner's first option is a prompt with an empty id. A short press on `btnFilter` hides the panel, sets `Page` to 1 and calls `getTicketHistory` with whatever the fields hold. Title and place can be erased by typing, and the spinner can be turned back to the prompt. The date field, though, has only a click listener that opens the picker, and `onDateSet` always writes a full date. Once a day is chosen, every later fetch sends it, including pull-to-refresh, scroll paging and the filter button. There is no path back to an unfiltered date.

I want a long press on the filter button to reset all four filters and reload. It fits the button that already applies the filters, and it needs no new view in the layout. I considered a long press on the date field alone. That would only solve the date and would leave the user to clear the other three by hand. A single reset is what the panel lacks.

The reset lives in a small private method that empties `dateFilter`, `titleFilter` and `placeFilter` and calls `statusSpinner.setSelection(0)`. It also sets `status_id` to "" directly. The spinner's `onItemSelected` callback probably runs only after the next layout pass, so relying on it would let the immediate fetch still send the old status. The long-click listener mirrors the short click. It calls `preventTwoClick`, hides `linFilter`, sets `Page` to 1 and calls `getTicketHistory` with the same `FormatHelperEn.toEnNumber(dateFilter...)`, title and place reads. The request therefore reflects exactly what the cleared fields now show. The listener returns true so the long press does not also fire the short click. The date text was probably empty with a hint before any pick, so setting "" brings the field back to that state. Page 1 still clears `itemList` in the response handler, so no stale rows remain.

Take a user who picked ۱۴۰۲-۰۵-۱۰, typed a title and chose "خرید موفق". Today every request carries date "1402-05-10", that title and status "t", and nothing but leaving the screen drops the date. With the change, a long press sends date "", title "", location_title "", status "" and page "1". That is the same parameter set the screen sends on its first load when the fields start out empty. A short press keeps behaving exactly as before.

A test should long-press the filter button after setting all filters and check the request parameters. Date, title, location_title and status should be empty, page should be "1", the spinner should show position 0 and the panel should be hidden. A second check should confirm that a normal tap still sends the entered values unchanged.

@@ -307,6 +307,20 @@
             Page = 1;
             //---------------------------------------------------------------getData
             getTicketHistory(boughtTicketList.this, FormatHelperEn.toEnNumber(dateFilter.getText().toString()), titleFilter.getText().toString(), placeFilter.getText().toString());
+        });
+        // A long press drops every filter and reloads the full list from the first page.
+        btnFilter.setOnLongClickListener(view -> {
+            //---------------------------------------------------------------prevent Two Click
+            preventTwoClick(view);
+            //---------------------------------------------------------------clear all filters
+            clearFilters();
+            //---------------------------------------------------------------hide filter panel
+            linFilter.setVisibility(View.GONE);
+            //---------------------------------------------------------------page
+            Page = 1;
+            //---------------------------------------------------------------getData
+            getTicketHistory(boughtTicketList.this, FormatHelperEn.toEnNumber(dateFilter.getText().toString()), titleFilter.getText().toString(), placeFilter.getText().toString());
+            return true;
         });
         //----------------------------------------------------------------------------adapter
         if (id.equals("")) {
@@ -507,6 +521,18 @@
         dateFilter.setText(FormatHelper.toPersianNumber(selectDate));
     }
 
+    //==============================================================================clearFilters
+    private void clearFilters() {
+        // Empty values mean no filter for every field the request sends.
+        dateFilter.setText("");
+        titleFilter.setText("");
+        placeFilter.setText("");
+        // Back to the prompt option, whose id is empty. status_id is reset directly as well,
+        // because the spinner reports the new selection only after the next layout pass.
+        statusSpinner.setSelection(0);
+        status_id = "";
+    }
+
     //==============================================================================preventTwoClick
     public static void preventTwoClick(final View view) {
         // Disables the view for 500 ms so a quick double tap cannot open two dialogs or send two
